Deleting a record keeps any record that still has a post-processing entry, but only that record. If a child is waiting for post-processing and its parent is not, the parent and its other children are deleted. The waiting child is left in local storage without its parent.

Callers should be able to opt in, when they construct the use case, to keeping the record they asked to delete, with everything under it, as long as any record in that tree still awaits post-processing. Without opting in, deletion must work exactly as it does today.

The post-processing check looks at one record at a time. `execute` asks `recordHasPostProcessingRecord` about the id it receives and returns early if the answer is true. Otherwise it goes on to delete, and it calls itself for each id from `getAllChildRecordIds`. By the time a waiting child is discovered, the deletion of its parent is already under way. The child's early return protects only the child, because nothing tells the parent that one of its children was kept. The comment above the recursive call even says that such a child survives although its parent is removed.

Take record 10 with children 11 and 12, where only 12 has a post-processing entry. Today `execute(10)` finds nothing pending on 10, deletes 11, skips 12 and then deletes 10, so 12 remains without a parent. With the new option on, the check finds the entry on 12 before anything is deleted, and 10, 11 and 12 all stay. With the option off, the result is the same as today. If none of the three has an entry, both settings delete all of them.

The simplest alternative is to let the recursive call report whether a child was kept, and to skip the parent's own deletion in that case. That comes too late. The file deletes media files and datafields before it reaches the children, so the parent would survive as an empty shell, and child 11 would be gone as well. Moving the children to the front would save the parent's data but would still lose 11, and it would change the documented order for everyone. A read-only pass over the tree before the first deletion avoids both problems.

The result has to stay compatible, so I make this a constructor parameter, `keepTreeWhilePending`, placed last with a default of false. The factory that builds this use case then keeps compiling and keeps the present behaviour. `execute` has to keep its signature because the class implements `UseCase<Long, Unit>`, which leaves no room for a second argument there. Some callers may rely on a parent disappearing at once, so I don't want to switch the default.

If `execute` kept calling itself, the option would search every subtree again at each level, although the first search already covers the whole tree. So I let `execute` do the search once and then hand over to a private `deleteTree`, which takes over the existing body and recurses into itself. `deleteTree` still runs in `withContext(ioDispatcher)` at each level, so the dispatcher switch and the cancellation check that comes with it stay where they are. The search, `treeHasPostProcessingRecord`, tests the record first and then uses `any` on its children, so it stops at the first entry it finds. When the option is off, the search is not run at all, and no additional repository calls are made.

One gap remains. If a post-processing entry is created for a child after the search but before the deletion reaches that child, the check inside `deleteTree` still keeps the child, but its parent is deleted as before. Closing that gap would probably need a transaction across the repositories, which is beyond this option. The header comment and the comment at the recursive call both describe what happens to a kept child, so both have to mention the option.

Tests should cover the tree of 10, 11 and 12 with both settings, and should verify that no delete call reaches any repository when the option keeps the tree. A second case should put the entry on a grandchild, because a search that looked only at direct children would pass the first case and fail this one. A third case should turn the option on with nothing pending and expect the whole tree to be deleted.

@@ -2,7 +2,8 @@
  * Removes a locally stored record and everything under it on the IO dispatcher. The order is the
  * media files of its media-type datafields, then its datafields, then each child record by
  * recursion, and finally the record itself. A record that still has a post-processing entry is
- * skipped with all its data, and the same check repeats for every child.
+ * skipped with all its data, and the same check repeats for every child. With keepTreeWhilePending
+ * a single post-processing entry anywhere in the tree keeps the whole tree instead.
  */
 package com.evnevia.iformdomainsdk.domain.repository.record
 
@@ -21,14 +22,41 @@
         private val datafieldLocalRepository: DatafieldLocalRepository,
         private val postProcessingLocalRepository: PostProcessingLocalRepository,
         private val mediaLocalRepository: MediaLocalRepository,
-        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        // true: delete nothing while the record or any record below it awaits post-processing
+        private val keepTreeWhilePending: Boolean = false
 ) : UseCase<Long, Unit> {
+
+    /**
+     * params is the record id. With keepTreeWhilePending the whole tree is searched once, before
+     * anything is deleted.
+     */
+    override suspend fun execute(params: Long): Unit = withContext(ioDispatcher) {
+        if (keepTreeWhilePending && treeHasPostProcessingRecord(params)) {
+            // Nothing has been deleted at this point, so parents and children stay together.
+            return@withContext
+        }
+        deleteTree(params)
+    }
+
+    /**
+     * True if the record or any record below it still has a post-processing entry. The search stops
+     * at the first entry found.
+     */
+    private suspend fun treeHasPostProcessingRecord(recordId: Long): Boolean {
+        if (postProcessingLocalRepository.recordHasPostProcessingRecord(recordId)) {
+            return true
+        }
+        return recordLocalRepository.getAllChildRecordIds(recordId).any {
+            treeHasPostProcessingRecord(it)
+        }
+    }
 
     /**
      * params is the record id. Recursive calls for children reuse this method, so each level
      * switches to ioDispatcher again.
      */
-    override suspend fun execute(params: Long): Unit = withContext(ioDispatcher) {
+    private suspend fun deleteTree(params: Long): Unit = withContext(ioDispatcher) {
         // records still awaiting post-processing are kept
         if (postProcessingLocalRepository.recordHasPostProcessingRecord(params)) {
             // Returning here also leaves this record's datafields, media and child records
@@ -55,8 +83,9 @@
         // delete child records of this record
         recordLocalRepository.getAllChildRecordIds(params).forEach {
             // Depth-first: each child's own children are handled before the child itself. A child
-            // kept for post-processing survives even though its parent is removed.
-            execute(it)
+            // kept for post-processing survives even though its parent is removed, unless
+            // keepTreeWhilePending already stopped the deletion in execute.
+            deleteTree(it)
         }
 
         // delete this record
